The playing mark in the lecture playlist goes stale. A row works out whether its lecture is the one being played only when it is bound, so when playback moves on, the old row keeps its mark and the new one stays plain until something rebinds the list. In numbered lists the number prefix is wrong as well. Rows already bound should be able to catch up with the player without a rebind. This should happen by itself after a tap, and other code that changes the lecture should be able to ask for it. Binding results and the two tap events must stay as they are.

The cause is in bindItemHolder. It compares the lecture id held by MrdMediaPlayHelper with the id of the row's own lecture, puts the answer in a local variable, uses it for the title and for setIsPlaying, and then forgets it. The comment there admits that the mark only follows the helper when the list is rebound. Nothing remembers which view shows which row, so once binding is over there is no way back to the view short of another bind.

Take a numbered list with lecture 11, number 3, "Intro", and lecture 12, number 4, "Basics", bound while the helper holds 12. The rows read "3. Intro" and a marked "Basics". If the helper then moves to 11, the present code leaves both as they are, so the list points at the wrong lecture. With the new code a refresh turns the first into a marked "Intro" and the second into an unmarked "4. Basics". The title has to move together with the mark, because the prefix depends on the same boolean. That is why I put both into one method, showPlaying, used by binding and refreshing alike.

The obvious alternative is to rebind the whole list whenever the lecture changes. That leaves the duty with each screen, and it repeats setLecture and the listener setup when only the title and the mark depend on the player. Another is to let every row subscribe to MrdClickEvent on EventBus. That covers taps but probably not a player that advances by itself, and it needs registering and unregistering tied to view attachment, which is easy to get wrong with recycled views. Asking the helper again keeps a single source of truth.

Recycling is the main trap. If a row simply kept a field with its last view, that view could since have been handed to another lecture, and the refresh would write the wrong title into it. So I key the record by view: boundRows maps each MrdPlayItemView to the row it was last bound to, and a later bind of the same view replaces the entry. A view first bound to lecture 11 and then to lecture 15 is only ever refreshed as 15.

The record is static, since one player serves every list and a lecture can appear in more than one of them. That raises the question of lifetime, so the map is a WeakHashMap and does not keep the views of a closed screen alive. The values hold the row, whose own fields are the lecture data and the showNum flag, so they do not point back at the key. I still have to check that RecyclerDataAdapter does not store the view itself, though it probably does not.

I also keep the last shown state next to the row in BoundRow, and refresh skips any view whose state has not changed. Calling setIsPlaying(true) again might restart an animation in the view, and there is no reason to risk that. The state belongs to the view and not to the row, because one row can briefly be recorded for two views, an old one waiting for reuse and the live one. A flag on the row would be updated by the first and make the second be skipped.

On a tap, the refresh runs after both posts, so subscribers still get the MrdClickEvent first and the UserLectures object second. It picks up whatever subscribers have done to the helper by then. If the helper is updated later, say once the media is prepared, the refresh finds nothing to change and does no harm. The code that updates the helper can then call the public static method itself, on the main thread, as the map is not synchronised.

A test should bind two rows with showNum on, change the helper's lecture, refresh, and check titles and marks on both views. It should also rebind one view to a different row and confirm that only the new lecture is written, and check that a refresh without a change calls no setter. The fragment that builds these rows also compares getLectureId with click events, and neither that method nor the constructor needs to change.

@@ -15,9 +15,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MrdPlayItemAdapter extends RecyclerDataAdapter<MrdPlayItemView> implements View.OnClickListener {
 
     private  MainBookList.UserLectures data;
+
+    // The row each view was last bound to, across all lists. Keys are weak so that the views of a
+    // closed list can be collected. Only touched on the main thread.
+    private static final Map<MrdPlayItemView, BoundRow> boundRows = new WeakHashMap<>();
 
     private boolean showNum;
     public MrdPlayItemAdapter(MainBookList.UserLectures data, boolean showNum){
@@ -28,14 +35,20 @@
 
     @Override
     public void bindItemHolder(MrdPlayItemView itemView, int position, int verticalType) {
-        boolean isPlaying = false;
-        // The comparison is made afresh on each bind, so the playing mark only follows the helper
-        // when the list is rebound.
-        if (MrdMediaPlayHelper.getInstance().getLectureId() == data.getLecture().getId()){
-            isPlaying = true;
-        }else {
-            isPlaying = false;
-        }
+        // The comparison is made afresh on each bind; between binds refreshPlayingMarks() keeps
+        // the view in step with the helper.
+        boolean isPlaying = isLecturePlaying();
+        boundRows.put(itemView, new BoundRow(this, isPlaying));
+        showPlaying(itemView, isPlaying);
+        itemView.setLecture(data.getLecture());
+        itemView.setOnClickListener(this);
+    }
+
+    private boolean isLecturePlaying(){
+        return MrdMediaPlayHelper.getInstance().getLectureId() == data.getLecture().getId();
+    }
+
+    private void showPlaying(MrdPlayItemView itemView, boolean isPlaying){
         if (showNum){
             if (isPlaying){
                 itemView.setLectureName(data.getLecture().getName());
@@ -49,8 +62,6 @@
             itemView.setLectureName(data.getLecture().getName());
         }
         itemView.setIsPlaying(isPlaying);
-        itemView.setLecture(data.getLecture());
-        itemView.setOnClickListener(this);
 
     }
 
@@ -69,5 +80,32 @@
         // Subscribers receive both a MrdClickEvent wrapping the lecture and the raw UserLectures
         // object, posted in that order.
         EventBus.getDefault().post(data);
+        refreshPlayingMarks();
+    }
+
+    /**
+     * Brings the title and playing mark of every bound view in line with the helper, without a
+     * rebind. Call on the main thread after the helper has moved to another lecture.
+     */
+    public static void refreshPlayingMarks(){
+        for (Map.Entry<MrdPlayItemView, BoundRow> entry : boundRows.entrySet()){
+            BoundRow bound = entry.getValue();
+            boolean isPlaying = bound.row.isLecturePlaying();
+            if (isPlaying != bound.isPlaying){
+                bound.isPlaying = isPlaying;
+                bound.row.showPlaying(entry.getKey(), isPlaying);
+            }
+        }
+    }
+
+    // What a view currently shows: its row, and whether it is marked as playing.
+    private static class BoundRow {
+        private final MrdPlayItemAdapter row;
+        private boolean isPlaying;
+
+        BoundRow(MrdPlayItemAdapter row, boolean isPlaying){
+            this.row = row;
+            this.isPlaying = isPlaying;
+        }
     }
 }
